The launch chain crashes with a NullPointerException when an activity starts an implicit intent, such as a VIEW intent for a web page or store page. It should instead report that intent, stop following the chain, and still save the sending activity's screen.

The loop in `start` takes each intent from `shadowOf(activity).getNextStartedActivity()`. It assumes the intent names a component. Both the `println` and the `Class.forName` lookup call `intent.getComponent().getClassName()`. That holds for the launcher intent and for intents built against an activity class. An implicit intent is different. An `ACTION_VIEW` with a web address, or an `ACTION_SEND`, has no component, so `getComponent()` returns null. Such intents are probably common in a game that links out to a store or a publisher page. Today the first statement inside the loop throws a NullPointerException. The test fails and no screen is written. Yet the chain inside the app has really ended there, so this is the natural end of the walk, not a failure.

I could try to resolve the implicit intent against the package manager and follow whatever answers it. But the target would belong to another app and could not be loaded with `Class.forName` here. This test is about this app's own screens. So I treat a component-less intent like "started nothing": print it so the hand-off stays visible in the output, then break. `activity` still holds the sender, so the code after the loop draws and saves that screen, just as it does when nothing is started.

There is no edge case for the first pass. The launcher intent always has a component set through `setClassName`, so `activity` cannot be null when the loop breaks. An explicit intent naming another package's class would still reach `Class.forName` and fail. That is a separate matter, and I leave it alone. The header comment says the loop ends only when an activity starts nothing, so it has to mention the new stopping case.

For example, suppose the last in-app screen calls `startActivity` with a VIEW intent for a web address. Today the loop throws at the "started: " line. With the change it prints "started outside the app: Intent { act=android.intent.action.VIEW … }" and leaves the loop. That screen is then saved as target/screen.png. A chain that only uses explicit in-app intents behaves exactly as before.

@@ -2,8 +2,9 @@
  * Drives the app's whole launch chain under Robolectric. Each pass of the loop builds the activity
  * named by the pending intent through setup, prints its visible text, and idles the main looper
  * for four seconds so that delayed work such as the splash timer can run. It then takes the next
- * activity that the current one started. The loop ends when an activity starts nothing, and that
- * last activity's decor view is drawn into a bitmap and written out as a PNG.
+ * activity that the current one started. The loop ends when an activity starts nothing, or when it
+ * starts an implicit intent that names no component and so leaves the app; that last activity's
+ * decor view is drawn into a bitmap and written out as a PNG.
  */
 package com.privolin.game.kor.zlsg.kr;
 
@@ -43,6 +44,13 @@
                 .setClassName("com.privolin.game.kor.zlsg.kr", Logo.class.getName());
         Activity activity = null;
         while (intent != null) {
+            if (intent.getComponent() == null) {
+                // An implicit intent (a web link, a store page, a share sheet) names no class in
+                // this app, so there is nothing to build; the chain stops at the activity that
+                // sent it, and that activity stays the screen that is saved below.
+                System.out.println("started outside the app: " + intent);
+                break;
+            }
             System.out.println("started: " + intent.getComponent().getClassName());
             // The started intent names its target only by class name, so the class is loaded by
             // that name; asSubclass throws ClassCastException if the name is not an Activity.
